When either button on the air choice screen fails, the exception that escapes the click handler says nothing about what was going on. Nobody can tell which button was pressed, which block position it carried, or whether sending to the server or the local handling broke. Failures should name the button id and the coordinates, and make clear which of the two steps failed. The original exception should stay attached as the cause.

Each button's click lambda in m_7856_ does two things in order. It calls ElementalSoulMod.PACKET_HANDLER.sendToServer with a new ChooseAirButtonMessage carrying the id (0 for choose, 1 for back) and the captured x, y and z. It then calls ChooseAirButtonMessage.handleButtonAction with the player entity and the same values. Neither call is guarded. If the send fails, for example because the connection is already gone, the local handler never runs. If the local handler throws, the exception leaves the lambda unchanged. Either way, whatever surfaces in the crash report or log is a bare runtime exception. It does not say whether the choose or back button was clicked, which position the menu was opened at, or which of the two steps broke. Since the same pair of calls is duplicated in both lambdas, any fix made inline would have to be written twice.

I want one private method that takes the button id and performs both steps, with each step in its own try block. A RuntimeException from the send becomes an IllegalStateException whose message says the button could not be sent to the server. A RuntimeException from handleButtonAction becomes one saying it could not be handled on the client. Both messages include the id and the coordinates, and both keep the original exception as the cause, so no detail is lost. Both lambdas then shrink to a single call with 0 or 1. The comment about the ordering moves into the method, because that is where the ordering now lives.

I do not want to swallow these exceptions or carry on after a failed send. Today a send failure stops the local handling. Continuing would let the client and server disagree about the choice, which is exactly what the current ordering avoids. So the order stays the same: send first, then handle locally. Failures still propagate; they just carry context. I also avoid depending on a logger or on chat-message methods the file does not already call. Everything needed is plain Java string concatenation and exception chaining. The message and the coordinates sent are unchanged for a successful click.

Here is an example. Suppose the menu was opened at 10, 64, -3, back is pressed, and handleButtonAction throws a NullPointerException. Today that NullPointerException alone escapes the lambda. With the new method, the exception is an IllegalStateException reading "Could not handle choose_air button 1 at 10, 64, -3 on the client", with the NullPointerException as its cause. Now suppose choose is pressed while the send itself throws. The message becomes "Could not send choose_air button 0 at 10, 64, -3 to the server", and handleButtonAction is still not reached, just as before.

A test should pin down four things. A successful click still sends exactly one message with the right id and coordinates before handling locally. A send failure produces the server-side message and skips the local call. A local failure produces the client-side message. In every case the original exception is preserved as the cause. Checked exceptions are not in play: the lambdas compile today, so neither call can declare one.

@@ -43,6 +43,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("elemental_soul:textures/screens/choose_air.png");
+
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server first, then the same id and captured coordinates are
+		// handled locally, so both sides receive identical input. Each step names the button and
+		// position in its failure so a broken click can be traced; a failed send stops before the
+		// local handling, as the two sides would otherwise disagree.
+		try {
+			ElementalSoulMod.PACKET_HANDLER.sendToServer(new ChooseAirButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not send choose_air button " + buttonId + " at " + x + ", " + y + ", " + z + " to the server", ex);
+		}
+		try {
+			ChooseAirButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not handle choose_air button " + buttonId + " at " + x + ", " + y + ", " + z + " on the client", ex);
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -101,16 +118,12 @@
 		// 66–112 (centre 89). Back starts at y 141, one pixel under choose's lower edge at
 		// 120+20=140.
 		button_choose = Button.m_253074_(Component.m_237115_("gui.elemental_soul.choose_air.button_choose"), e -> {
-			// The message goes to the server first, then the same id and captured coordinates are
-			// handled locally, so both sides receive identical input.
-			ElementalSoulMod.PACKET_HANDLER.sendToServer(new ChooseAirButtonMessage(0, x, y, z));
-			ChooseAirButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 120, 56, 20).m_253136_();
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
 		button_back = Button.m_253074_(Component.m_237115_("gui.elemental_soul.choose_air.button_back"), e -> {
-			ElementalSoulMod.PACKET_HANDLER.sendToServer(new ChooseAirButtonMessage(1, x, y, z));
-			ChooseAirButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 141, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
